Switching the search results between grid and list mode does not reliably change how the rows look. The adapter only consults the activity's grid/list flag when it inflates a brand-new row, so any row handed back for reuse keeps the layout it was first built with. After a mode switch the screen can show a mix of grid tiles and list rows, or stay entirely in the old style. Every row should follow the mode that is current when it is shown, including rows the list or grid recycles.

Today getView reads SearchShopItemActivity.isGridMode only inside the convertView == null branch. When it inflates a row, it picks adapter_search_grid_item or adapter_search_listview_item, finds the five child views and tags the row with a GoodsViewHolder. When the framework passes a convertView back, the adapter takes its holder and binds data into it with no check on which layout that view came from. The existing comment says this outright: a recycled convertView keeps whatever layout it was first inflated with.

The cause is that the adapter never tells the hosting AbsListView that two kinds of row exist. BaseAdapter's defaults report one view type, so the recycler treats every scrapped row as interchangeable with every other. After the flag flips and the data is refreshed, the scrap heap still holds rows inflated for the old mode, and they are handed straight back. Take ten results shown in list mode with isGridMode false. The user switches to grid, isGridMode becomes true, and the view refreshes, which the activity probably does through notifyDataSetChanged or by resetting the adapter. Every position that gets a recycled view still draws a list-style row. Only positions for which the recycler has nothing spare inflate a grid tile. The result is a mixed screen.

Declaring view types is the fix the framework expects. I will report a fixed count of two from getViewTypeCount and return a type from getItemViewType based on the current isGridMode. Two private constants name the types, VIEW_TYPE_LIST as 0 and VIEW_TYPE_GRID as 1. The count has to stay constant while the adapter is attached because AbsListView sizes its recycler from it once. That is why it is always 2 and does not depend on the mode. The type reported for a position, though, follows the flag at the moment it is asked. When the recycler looks for a scrap view it asks for the type of the position it is about to fill. After a switch to grid it looks in the grid pile, which starts empty, so getView gets null and inflates a grid tile.

I do not want to rely on the recycler alone. getView can be called with a convertView from elsewhere, and the flag is a mutable static that the activity can flip without the adapter knowing. So the holder will remember which type its row was inflated for, and getView will compare that with the type it needs now. If they differ, getView drops the convertView and inflates a fresh row. Together these make the behaviour correct whether or not the host refreshes in the expected way. The extra cost is one int field per holder and one comparison per bind.

The code suggests another option: in getView, check convertView against the flag in some ad-hoc way, such as looking at which layout resource produced it, without declaring view types. Without getViewTypeCount the recycler would keep offering old-mode rows, and getView would throw each one away and inflate anew. That produces churn and defeats recycling for the whole life of the adapter after a switch. Declaring the types lets the recycler keep the two piles apart, so throwing away a row only happens in the rare stray case.

While doing this I will pull the inflation into one private helper that takes a view type. The two current branches repeat the same five findViewById calls against the same ids and differ only in the layout resource, with one of them indented with spaces instead of tabs. One helper that chooses the layout, fills the holder, stores the type in it and sets the tag keeps the new viewType field from being set in one branch and forgotten in the other. It also keeps getView to the reuse decision followed by the binding code, which does not change.

The binding code after the holder is obtained stays exactly as it is. That covers the position tag and cleared drawable on the photo, the rounded-corner DisplayImageOptions, the two displayImage calls, the subject text, the "¥" prefix on both prices, the strike-through paint flags and the click listener that starts CarGoodsDetailActivity with SERV_ID. Because the listener is attached on every bind and captures goodsItem, a freshly inflated replacement row gets the right listener just as a reused one does.

There are a few edge cases. getItemViewType ignores its position argument because the mode applies to the whole list, so every position in one layout pass gets the same type. The value is still a valid type, 0 or 1, always below the count of 2, as AbsListView requires. The holder check compares ints only, and every row reaching getView from this adapter was inflated by the helper, so its tag is always a GoodsViewHolder carrying a type. A convertView whose type matches is reused exactly as today. getCount, getItem, addGoods, clear and getGoods do not change, so the activity's calls still get the same results. That includes constructing with a null list, clear followed by addGoods with a copied list, sorting the list returned by getGoods, and appending further pages.

To show the values concretely: with isGridMode false, getItemViewType returns 0 and the helper inflates adapter_search_listview_item, storing viewType 0 in the holder. If the flag turns true and position 3 is bound with a recycled list row, getItemViewType now returns 1. The holder's 0 does not match, so getView inflates adapter_search_grid_item and binds item 3 into it. Under the present lines the same call binds item 3 into the list row. If the flag stays false, a recycled list row has viewType 0 and getItemViewType returns 0, so the row is reused and only the data changes, as it does now.

Comments have to follow the behaviour. The file's header says the layout is chosen from isGridMode only when a row is first inflated, which will no longer be true. I will reword it to say the mode is read on each bind and a recycled row from the other mode is replaced. The comment inside getView about newly inflated rows is replaced by one explaining the reuse rule. The Chinese grid-mode comment moves with the branch into the helper.

Nothing outside this class has to change for the fix to work, since the activity keeps owning isGridMode. The refresh still has to happen, though: the activity probably calls notifyDataSetChanged or reassigns the adapter when the mode toggles, and that is worth checking. Without a refresh, rows already on screen are not rebound until they scroll. Any row bound after the switch still comes out in the right layout.

A test should set isGridMode, inflate a row through getView with a null convertView, then flip the flag and pass that row back as convertView. It should assert that the returned view is a different instance whose holder type matches the new mode. With the flag unchanged, it should assert that the same instance comes back. It should also check that getViewTypeCount is 2 in both modes and that getItemViewType returns 1 in grid mode and 0 in list mode.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SearchGoods to list or grid rows for SearchShopItemActivity. The row layout is
- * chosen from the activity's static isGridMode flag, but only when a row is first inflated. Each
+ * chosen from the activity's static isGridMode flag each time a row is bound, and a recycled row
+ * inflated for the other mode is replaced rather than reused. Each
  * row shows the cover and activity-label images through the shared image loader, the subject, a
  * "¥" price and a struck-through original price. Tapping a row opens CarGoodsDetailActivity with
  * that item's SERV_ID. addGoods appends pages of results and clear drops the list; both notify the
@@ -45,6 +46,11 @@
 	private List<SearchGoods> goods = null;
 	private LayoutInflater inflater = null;
 
+	/** View type of rows inflated from the list layout. */
+	private static final int VIEW_TYPE_LIST = 0;
+	/** View type of rows inflated from the grid layout. */
+	private static final int VIEW_TYPE_GRID = 1;
+
 	public SearchGoodsAdapter(Context context, List<SearchGoods> goods) {
 		this.activity = (SearchShopItemActivity) context;
 		this.goods = goods != null ? goods : new ArrayList<SearchGoods>();
@@ -71,33 +77,37 @@
 		return position;
 	}
 
+	/**
+	 * Always two, list and grid, so the recycler keeps rows of the two layouts apart.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Follows the activity's current isGridMode; the mode applies to every position alike.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return SearchShopItemActivity.isGridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		GoodsViewHolder holder = null;
-		// Only newly inflated rows read isGridMode. A recycled convertView keeps whatever layout
-		// it was first inflated with.
+		final int viewType = getItemViewType(position);
+		// A recycled convertView is reused only when it was inflated for the current mode; a row
+		// left over from the other mode is replaced by a freshly inflated one.
+		if (convertView != null) {
+			holder = (GoodsViewHolder) convertView.getTag();
+			if (holder.viewType != viewType) {
+				convertView = null;
+				holder = null;
+			}
+		}
 		if (convertView == null) {
-			holder = new GoodsViewHolder();
-			if(SearchShopItemActivity.isGridMode){	//网格模式
-				convertView = inflater.inflate(R.layout.adapter_search_grid_item, null);
-				holder.photo = (ImageView) convertView.findViewById(R.id.bargain_photo);
-                holder.actLabel = (ImageView)convertView.findViewById(R.id.img_act_lable);
-				holder.bargainText = (TextView) convertView.findViewById(R.id.bargain_tv);
-				holder.newPrice =  (TextView) convertView.findViewById(R.id.new_price);
-				holder.oldPrice =  (TextView) convertView.findViewById(R.id.old_price);
-				
-			}else{
-				convertView = inflater.inflate(R.layout.adapter_search_listview_item, null);
-				holder.photo = (ImageView) convertView.findViewById(R.id.bargain_photo);
-				holder.actLabel = (ImageView) convertView.findViewById(R.id.img_act_lable);
-				holder.bargainText = (TextView) convertView.findViewById(R.id.bargain_tv);
-				holder.newPrice =  (TextView) convertView.findViewById(R.id.new_price);
-				holder.oldPrice =  (TextView) convertView.findViewById(R.id.old_price);
-				
-			}
-			convertView.setTag(holder);
-			
-		} else {
+			convertView = inflateRow(viewType);
 			holder = (GoodsViewHolder) convertView.getTag();
 		}
 		
@@ -157,7 +167,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a row for the given view type and tags it with a holder that remembers that type.
+	 */
+	private View inflateRow(int viewType) {
+		GoodsViewHolder holder = new GoodsViewHolder();
+		holder.viewType = viewType;
+		View row;
+		if(viewType == VIEW_TYPE_GRID){	//网格模式
+			row = inflater.inflate(R.layout.adapter_search_grid_item, null);
+		}else{
+			row = inflater.inflate(R.layout.adapter_search_listview_item, null);
+		}
+		holder.photo = (ImageView) row.findViewById(R.id.bargain_photo);
+		holder.actLabel = (ImageView) row.findViewById(R.id.img_act_lable);
+		holder.bargainText = (TextView) row.findViewById(R.id.bargain_tv);
+		holder.newPrice =  (TextView) row.findViewById(R.id.new_price);
+		holder.oldPrice =  (TextView) row.findViewById(R.id.old_price);
+		row.setTag(holder);
+		return row;
+	}
+
 	class GoodsViewHolder {
+		int viewType;
 		ImageView photo;
         ImageView actLabel;
 		TextView bargainText;
